The homework screen never says which day its list belongs to, or whether that day has any homework. Before a date is picked, after a pick while the answer is pending, and on a day with nothing set, the list looks the same: blank. Picking a date offline leaves the earlier day's homework in place with nothing to mark it as older. Parents and students should be able to read above the homework which day it is for and how much there is, or that there is none, and be asked to pick a date at the start.

The screen uses one ListView to express several different situations, and most of them come out as the same blank area. In onCreate the list is found but gets no adapter, so it is empty until a date is selected. In onDateSelected the list is emptied again before the request goes out. When the answer has no homework in it, onResponse builds an adapter over nothing, and the result is blank once more. A person looking at the screen cannot tell these three apart.

The cause sits partly in how clearing is done. onDateSelected clears the list by calling onResponse with an empty list, which is also what a real answer for a free day would be. So onResponse has no way to know whether it is being told that there is no homework or only that the old rows should go. Any message placed there as things stand would announce a free day the moment a date is tapped, before the server has said anything.

The offline case is the more misleading one. When isNetworkAvailable is false, the method goes straight to the alert dialog and touches neither the list nor the adapter. The homework from the earlier pick stays, while the calendar has probably moved its highlight to the new date. Once the dialog is dismissed, nothing in the list says that it belongs to another day.

I want a summary row above the homework that carries the day and the state. A header view on the existing ListView does this without touching the layout: it scrolls with the rows, and it stays drawn when the adapter behind it has no items. A Toast is the obvious alternative, since the class already uses one, but a Toast is gone after a few seconds and the question of which day this is lasts as long as the list does. Setting an empty view on the list would cover only the blank cases and leave a full list undated.

To make the message truthful I separate clearing from answering. A small showHomework method builds the adapter and sets it, and nothing more. onDateSelected calls that directly with an empty list, and onResponse calls it and then describes what arrived. From then on a call to onResponse means an answer, so it is the right place to say that there is no homework. Passing a flag into onResponse is not possible, because its signature comes from IServiceListener.

The day itself needs to be remembered, because onResponse receives only the list. I keep it in a selectedDate field, assigned only inside the online branch. That placement settles the offline case: a pick that cannot be fetched leaves both the old homework and the old day in the summary, so the two still agree. The request URL is formatted from the same field, so the day in the summary and the day asked for cannot drift apart. The URL keeps its yyyy-MM-dd form, while the summary uses the full date style of the device's locale, which is easier to read and includes the weekday.

Take a pick of 14 March 2016 that returns two items, followed by a pick of 15 March that returns an empty list. At present the first gives two undated rows and the second gives a blank list, exactly as it looks while waiting. With the new lines, on a US English device, the first reads "Monday, March 14, 2016" with "2 pieces of homework" under it. The second shows "Tuesday, March 15, 2016" alone at first, and gains "No homework of this type" when the answer comes. I word it by type because the request carries homeworkType, so a free day here need not be free of every sort of work.

Now suppose the second pick happens without a connection. Today the two rows from 14 March stay there with nothing said. Afterwards the same two rows stay, and the row above them still reads Monday, March 14, 2016, so the mismatch with the calendar is at least visible. I prefer this to clearing the list, since the homework already loaded is still useful to someone who has just lost the network.

I deliberately do not write a loading message into the summary. The progress dialog already says that, and I do not know what GenericListTask does when a request fails; it may never call onResponse. A loading text could then stay up for good. Showing the day alone claims nothing that could turn out false. For the same reason a null response leaves only the day: onResponse already allows for null next to empty in its permission check, and null is probably a failed fetch and not a statement that the day is free.

There are two ordering points in onCreate. The header has to be added before the first setAdapter call, because older Android versions refuse it afterwards. Also, a ListView with no adapter draws no header, so the prompt to pick a date would be invisible unless an empty adapter is set at the start. Both happen before the date listener is registered, so an early pick cannot be overwritten by the prompt. No request is made at that point, so nothing loads any earlier than it does now.

The adapter field keeps pointing at the HomeWorkListAdapter itself, not at the wrapper that ListView puts around it for headers, so setCanDownload reaches the same object as before. The comment in onRequestPermissionsResult credits the adapter to the latest onResponse, which stops being accurate and has to name showHomework instead. A side benefit is that the field is never null once onCreate has run. Row positions seen through the ListView shift by one because of the header, which matters only if HomeWorkListAdapter looks positions up through its parent; that is unlikely but worth a check.

One limit remains. If two requests could overlap, the answer to the earlier one would be shown under the later day. The progress dialog probably blocks the calendar while a request runs, and the rows already have this weakness today, so I leave it alone. The wording is written in the code, as the permission Toast's probably is, and can move to string resources when translations are wanted. HomeWorkActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the prompt before any pick, the day alone straight after a pick, and the texts for zero, one and several items, with the singular checked separately. It should also confirm that a null response leaves only the day, that an offline pick changes neither the rows nor the summary, and that the URL still carries the date as 2016-03-14. The summary's look against the activity's theme needs a glance on a device, since its text colour comes from there.

@@ -1,7 +1,9 @@
 /*
  * Shows homework for a date picked on a custom calendar, filtered by the homework type the
- * launching screen supplies. Nothing loads at start. Each onDateSelected first clears the list by
- * passing onResponse an empty list, then fetches that day's homework, which returns to onResponse.
+ * launching screen supplies. Nothing loads at start. Each onDateSelected first clears the list,
+ * then fetches that day's homework, which returns to onResponse. A summary row above the homework
+ * names the day it belongs to and, once the answer is in, says how much there is or that there is
+ * none. Until the first date is picked the row asks for one.
  * onResponse rebuilds the adapter and, only for a non-empty list, asks for write storage
  * permission, and the outcome of that request switches the adapter's download ability on or off.
  */
@@ -9,11 +11,13 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obririo.edu.bus.R;
@@ -30,8 +34,10 @@
 import com.obririo.edu.bus.util.PreferenceStorage;
 import com.obririo.edu.bus.views.CustomCalendarView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -48,6 +54,15 @@
 
     private HomeWorkListAdapter adapter;
     private ListView list;
+    /**
+     * Row above the homework that names the day and says how much homework it has.
+     */
+    private TextView daySummary;
+    /**
+     * Day whose homework was last asked for, null until a date is picked. A pick made without a
+     * connection does not change it, so it always matches the homework in the list.
+     */
+    private Date selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,15 @@
         list = (ListView)findViewById(R.id.list);
         progressDialogHelper = new ProgressDialogHelper(this);
 
+        daySummary = createDaySummary();
+        // Older Android versions only accept a header before the first setAdapter call.
+        list.addHeaderView(daySummary, null, false);
+        // A list without an adapter does not draw its header, so it starts with an empty one.
+        showHomework(Collections.<HomeWork>emptyList());
+        showDaySummary(null);
+
         mCustomCalendar = (CustomCalendarView) findViewById(R.id.activity_main_view_custom_calendar);
-        // No request is made here; the list stays empty until the first date is selected.
+        // No request is made here; no homework is shown until the first date is selected.
         mCustomCalendar.setOnDateSelectedListener(this);
     }
 
@@ -69,17 +91,20 @@
 	public void onDateSelected(CalendarDate date) {
         Log.d(TAG,date.getCalender().toString());
         if(CommonUtils.isNetworkAvailable(this)) {
-            // Passing an empty list replaces the previous date's adapter at once and, being empty,
-            // triggers no permission request.
-            onResponse(Collections.<HomeWork>emptyList());
+            selectedDate = date.getCalender().getTime();
+            // The previous date's homework goes at once. The summary moves to the new day but says
+            // nothing about its homework until the answer arrives.
+            showHomework(Collections.<HomeWork>emptyList());
+            showDaySummary(null);
             String studentId = PreferenceStorage.getStudentId(this);
             // The pattern gives a four-digit year, two-digit month and two-digit day joined by
             // hyphens, sent as the date part after the student id and homework type.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String url = CommonUtils.createUrl(EduAppConstants.HOMEWORK_URI,studentId,homeworkType,sdf.format(date.getCalender().getTime()));
+            String url = CommonUtils.createUrl(EduAppConstants.HOMEWORK_URI,studentId,homeworkType,sdf.format(selectedDate));
             progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
             new GenericListTask<>(MyHomeWorkActivity.this, progressDialogHelper, url, HomeWork[].class).execute();
         } else {
+            // The list and its summary both stay on the day picked before.
             AlertDialogHelper.showSimpleAlertDialog(this,getString(R.string.no_connectivity));
         }
 	}
@@ -91,7 +116,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // adapter is the one built by the latest onResponse, since the permission
+                    // adapter is the one built by the latest showHomework, since the permission
                     // request is only made after it is assigned.
                     adapter.setCanDownload(true);
                 } else {
@@ -103,11 +128,50 @@
         }
     }
 
+    private TextView createDaySummary() {
+        TextView summary = new TextView(this);
+        // 12dp on every side.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        return summary;
+    }
+
+    /**
+     * Names the selected day, followed by the given state on a line of its own unless it is null.
+     */
+    private void showDaySummary(String state) {
+        if (selectedDate == null) {
+            daySummary.setText("Pick a date to see its homework");
+            return;
+        }
+        String day = DateFormat.getDateInstance(DateFormat.FULL).format(selectedDate);
+        daySummary.setText(state == null ? day : day + "\n" + state);
+    }
+
+    /**
+     * Returns null for a null answer, which does not tell whether the day has homework.
+     */
+    private String describeHomework(List<HomeWork> homework) {
+        if (homework == null) {
+            return null;
+        }
+        if (homework.isEmpty()) {
+            return "No homework of this type";
+        }
+        return homework.size() == 1 ? "1 piece of homework" : homework.size() + " pieces of homework";
+    }
+
+    private void showHomework(List<HomeWork> homework) {
+        // A fresh adapter every time, so homework from different dates never mixes in one list.
+        adapter = new HomeWorkListAdapter(homework,progressDialogHelper);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void onResponse(List<HomeWork> response) {
-        // A fresh adapter per response, so homework from different dates never mixes in one list.
-        adapter = new HomeWorkListAdapter(response,progressDialogHelper);
-        list.setAdapter(adapter);
+        showHomework(response);
+        showDaySummary(describeHomework(response));
         // Spring's CollectionUtils.isEmpty treats null as empty too, so a null or empty response
         // asks for nothing.
         if (!CollectionUtils.isEmpty(response)) {
